The payment signing helper can only produce MD5 signatures. The payment interface also accepts requests that declare sign_type as HMAC-SHA256, and such a request must carry a signature made the same way. Today there is no way to produce one, so callers are stuck with MD5. Please let callers choose HMAC-SHA256 signing. The parameter-string rules and the upper-case hex output should stay the same. Existing calls must still give exactly the MD5 signatures they give now, and an unknown signing method should be refused rather than silently signed with MD5.

Today getSign copies the parameter map into a TreeMap so the keys come out in String order. It drops entries whose value is null or empty, and it also drops the sign key. It joins the rest as k=v pairs ending in '&', appends key= and the API key, and takes an MD5 digest of the UTF-8 bytes. The digest goes through toHex and then toUpperCase. There is no way to ask for anything but MD5. The interface defines a second method, HMAC-SHA256, which a request selects by carrying sign_type=HMAC-SHA256. For that method the same joined text is signed with HMAC-SHA256, using the API key as the HMAC key, and the output is the same upper-case hex form. A caller building such a request can put the sign_type into the map but cannot get a matching signature.

The string-building part does not depend on the method, so I keep it in one place. Only the final step should differ. I split the tail of getSign into two private helpers, md5Hex and hmacSha256Hex. Each takes the finished text and returns upper-case hex. The MD5 helper is the existing try block, moved as it is, along with its comments about lower-case toHex output and the MD5 branch that is not expected to run. The HMAC helper gets a Mac for "HmacSHA256" and initialises it with a SecretKeySpec over the UTF-8 bytes of API_KEY. It then runs doFinal over the same UTF-8 text.

The one-argument getSign keeps its signature and its result. It becomes a delegate to a new getSign(Map, String signType) with the MD5 type. Both callers of the payment flow call getSign(map) or getSign(paramsMap) and assign the string to a sign field or local, so they compile and get identical values. I considered letting the one-argument form look at the map's own sign_type entry and pick the method from it. That would change results for any map that already carries sign_type=HMAC-SHA256, and it hides the choice in the data. So the one-argument form stays fixed at MD5. The two-argument form neither reads nor adds sign_type, and its javadoc says the caller must keep the two consistent.

Callers need a way to name the method without typing strings, and these names will appear in the calling code. So I add two public constants, SIGN_TYPE_MD5 = "MD5" and SIGN_TYPE_HMAC_SHA256 = "HMAC-SHA256". The second matches the value the interface uses for sign_type, so a caller can put the same constant into the map and pass it to getSign. A null signType is treated as MD5, which mirrors the interface's default when sign_type is absent. Any other value throws IllegalArgumentException naming the value. The match is exact, so "hmac-sha256" in lower case is refused too. I prefer that to silently falling back to MD5, because a wrong fallback gives a signature the server would reject for reasons that are hard to trace.

The new helpers need two imports from javax.crypto, Mac and SecretKeySpec, plus java.security.InvalidKeyException for the multi-catch in the HMAC helper. The file already uses the diamond operator, so multi-catch fits the language level. Both exceptions are wrapped in IllegalStateException, in the same way the MD5 branch wraps NoSuchAlgorithmException. HmacSHA256 is a required Mac on Java platforms, and a SecretKeySpec built from non-empty raw bytes is accepted by init, so that catch is not expected to run either. The comment says so.

Take the example already in the comment, {b=2, a=1, c=""}. The text is a=1&b=2&key= followed by the API key, because the empty c is skipped. Under the present lines getSign returns the upper-case MD5 of that text, 32 hex digits. Under the new lines getSign(map), getSign(map, SIGN_TYPE_MD5) and getSign(map, null) all return that same 32-digit string. getSign(map, SIGN_TYPE_HMAC_SHA256) returns 64 upper-case hex digits, since HMAC-SHA256 gives 32 bytes and toHex writes two digits per byte.

Now a map that also holds sign_type=HMAC-SHA256 and sign=ABC. The sign_type pair is non-empty and is not the sign key, so it stays in the text, which is what the interface expects. The sign pair is still skipped. The file header's promise that a map holding its own signature signs to the same value therefore holds for both methods. Passing signType "SHA1" throws IllegalArgumentException("Unsupported sign type: SHA1"). In my ordering the text is built before the type is checked, so a null key in the map still throws NullPointerException from the TreeMap copy first. That matches today's behaviour for such a map.

Comments have to follow the change. The file header now says getSign gives an MD5 or HMAC-SHA256 signature. The class javadoc's summary of the utility lists both methods. The existing javadoc on the one-argument getSign still describes MD5 correctly, so it stays, and the new overload gets its own javadoc describing the choice.

A test should pin down that the one-argument form equals the explicit MD5 form and the null form. It should check that the HMAC form is 64 characters, upper-case and different from the MD5 form. It should check that changing or adding the sign entry does not change either signature, and that unknown or lower-case type names throw. A known-answer check for HMAC-SHA256 computed independently over the joined text would also be worth having, so the key and text are not swapped by mistake.

Nothing else in the file is touched. genNonceStr, toXml and decodeXml keep their behaviour, and toHex is shared unchanged by both helpers.

@@ -1,8 +1,8 @@
 /*
  * Builds and reads WeChat Pay messages: genNonceStr gives a random 32-character hex string,
- * getSign gives an MD5 signature over a parameter map, toXml writes a map as flat XML, and
- * decodeXml reads a flat XML reply back into a map. getSign skips the sign key, so a map that
- * already holds its signature still signs to the same value.
+ * getSign gives an MD5 or HMAC-SHA256 signature over a parameter map, toXml writes a map as flat
+ * XML, and decodeXml reads a flat XML reply back into a map. getSign skips the sign key, so a map
+ * that already holds its signature still signs to the same value.
  */
 package com.galmetra.android.defaults.wxapi.util;
 
@@ -14,6 +14,7 @@
 
 import java.io.StringReader;
 import java.nio.charset.Charset;
+import java.security.InvalidKeyException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
@@ -21,8 +22,11 @@
 import java.util.Map;
 import java.util.TreeMap;
 
+import javax.crypto.Mac;
+import javax.crypto.spec.SecretKeySpec;
+
 /**
- * 微信支付工具：随机串、参数签名（MD5）、参数与XML的互转。
+ * 微信支付工具：随机串、参数签名（MD5 或 HMAC-SHA256）、参数与XML的互转。
  * 商户密钥不在客户端里（与 app id、商户号一样是占位值），所以这里签出的订单不会被微信接受；
  * 本机上的微信也未安装（见 com.tencent.mm.sdk 的替身），支付请求不会发出。
  */
@@ -30,6 +34,12 @@
 
     /** 商户API密钥的占位值 */
     private static final String API_KEY = "YOUR_WX_API_KEY";
+
+    /** 签名方式：MD5（未指定时的默认方式） */
+    public static final String SIGN_TYPE_MD5 = "MD5";
+
+    /** 签名方式：HMAC-SHA256，与参数 sign_type 的取值一致 */
+    public static final String SIGN_TYPE_HMAC_SHA256 = "HMAC-SHA256";
 
     /**
      * One SecureRandom is reused for every nonce.
@@ -48,6 +58,15 @@
      * 微信支付签名：非空参数按参数名排序拼成 k=v&k=v，再接 &key=密钥，取MD5的大写十六进制
      */
     public static String getSign(Map<String, String> params) {
+        return getSign(params, SIGN_TYPE_MD5);
+    }
+
+    /**
+     * 按指定签名方式签名：拼接规则与 {@link #getSign(Map)} 相同；signType 为 SIGN_TYPE_HMAC_SHA256 时
+     * 以密钥对拼接串取 HMAC-SHA256，为 null 或 SIGN_TYPE_MD5 时取MD5，结果都是大写十六进制，
+     * 其他取值抛出 IllegalArgumentException。所选方式须与参数中的 sign_type 一致，这里不读取也不补上 sign_type。
+     */
+    public static String getSign(Map<String, String> params, String signType) {
         StringBuilder sb = new StringBuilder();
         // The TreeMap copy sorts keys in String order, and a null key would make it throw
         // NullPointerException; for {b=2, a=1, c=""} the text is a=1&b=2&key=… because the empty c
@@ -59,12 +78,37 @@
             sb.append(entry.getKey()).append('=').append(entry.getValue()).append('&');
         }
         sb.append("key=").append(API_KEY);
+        String text = sb.toString();
+        if (SIGN_TYPE_HMAC_SHA256.equals(signType)) {
+            return hmacSha256Hex(text);
+        }
+        if (signType == null || SIGN_TYPE_MD5.equals(signType)) {
+            return md5Hex(text);
+        }
+        throw new IllegalArgumentException("Unsupported sign type: " + signType);
+    }
+
+    private static String md5Hex(String text) {
         try {
             MessageDigest md5 = MessageDigest.getInstance("MD5");
             // toHex gives lower case, so the 32-digit digest is upper-cased here.
-            return toHex(md5.digest(sb.toString().getBytes(Charset.forName("UTF-8")))).toUpperCase();
+            return toHex(md5.digest(text.getBytes(Charset.forName("UTF-8")))).toUpperCase();
         } catch (NoSuchAlgorithmException e) {
             // Every Java platform must provide MD5, so this branch is not expected to run.
+            throw new IllegalStateException(e);
+        }
+    }
+
+    private static String hmacSha256Hex(String text) {
+        try {
+            Mac mac = Mac.getInstance("HmacSHA256");
+            // The API key is the HMAC key as well as the tail of the signed text.
+            mac.init(new SecretKeySpec(API_KEY.getBytes(Charset.forName("UTF-8")), "HmacSHA256"));
+            // 32 bytes give 64 hex digits, upper-cased like the MD5 form.
+            return toHex(mac.doFinal(text.getBytes(Charset.forName("UTF-8")))).toUpperCase();
+        } catch (NoSuchAlgorithmException | InvalidKeyException e) {
+            // Every Java platform must provide HmacSHA256 and a non-empty raw key is always
+            // accepted, so this branch is not expected to run.
             throw new IllegalStateException(e);
         }
     }
